The top-level category list draws its highlight from each item's isSelected flag, but the adapter itself offers no way to change or query that highlight. Every screen that wants to move the highlight to another row has to clear the flags on all items, set the new one and rebind by hand. It also has to work out for itself which row is currently highlighted. The level 0 adapter should manage single selection itself: move or clear the highlight in one call, report the highlighted row and item, and tell interested code when the highlight actually moves.

The adapter serves three category levels, and only level 0 has any notion of a highlighted row. In the level 0 branch of setItemData, the row's background, text colour and the visibility of the sort_cursor view all follow model.isSelected. The comment there says it plainly: isSelected is only read in the adapter, so changing the highlight means updating the item and rebinding. All of the bookkeeping behind a single-selection list therefore lives outside this class. Whoever holds the level 0 adapter, probably the sort presenter that builds it with new SortAdapter(context, 0), has to walk the items, flip the flags, call for a rebind and remember which index is current.

That is the gap I want to close. Exactly one highlighted row is the only meaning the top list gives to the flag. Keeping the rule next to the code that draws it removes a loop that every caller would otherwise repeat. It also removes the chance of a caller leaving two rows highlighted or forgetting to rebind.

I do not want to change how a row is drawn. The level 0 branch keeps reading model.isSelected exactly as now. A caller that still sets the flags directly and rebinds keeps working unchanged. The new calls simply write the same flags in a consistent way. This also means the adapter holds no separate "selected index" field that could drift from the items. The current selection is always derived from the data.

The code suggests another route: register a child click on sort_layout for level 0 rows, the way level 1 registers sort_text and level 2 registers sort_layout, and let a tap move the highlight. I am not taking it. Level 0 rows register no tap here today, and the holder of the top list probably reacts to row clicks on the list itself. A child click listener on the whole row layout would most likely swallow those clicks and break the existing flow. Selection stays something the caller asks for, and the adapter just makes asking cheap.

The main entry point takes a position. It clears isSelected on every item, sets it on the item at that position, and calls notifyDataSetChanged, which the library adapter presumably inherits from the platform's base adapter. A position below 0 or at or beyond mDatas.size() clears the highlight on all rows. I treat that as a deliberate way to clear rather than an error. A small clear method just passes -1 so callers need not know the convention. If no data has been set yet, the call returns without doing anything.

Selection only has a visible effect at level 0. Calling it on a level 1 or level 2 adapter would flip flags that nothing draws, which is almost certainly a mistake by the caller. So the call throws an IllegalStateException when cateLevel is not 0. The constructor's switch and the existing cateLevel field already fix the level before any call can arrive, so the check is reliable.

For reading the state, I add a method that returns the first index whose item has isSelected set, or -1. A second method returns that item or null. Both work at any level and simply report what the flags say. Because they read the flags, they also see selections that a caller made by setting isSelected directly.

Code that reacts to the highlight, such as loading the level 1 list for the chosen top category, wants to hear when it moves. I add a small nested listener interface with one callback that receives the new position and item, plus a setter; the listener field may be null. The callback fires after the rebind, and only when the derived selection actually changes from before the call to after it. Re-selecting the row that is already highlighted rebinds but stays silent, so a listener that reloads data is not triggered for nothing.

An example with the current lines: three top items with item 0 highlighted. To move to row 2, a caller must set isSelected to false on items 0 and 1, true on item 2, and rebind, with no notification anywhere. With the new lines, asking for position 2 leaves the flags as false, false, true. The rows rebind, and the listener receives 2 and the third item, because the derived selection moved from 0 to 2. Asking for position 2 again leaves the same flags and rebinds, and the listener is not called.

A second example: with the same three items and row 2 highlighted, asking for position 5 finds 5 not below mDatas.size() of 3. It therefore sets all three flags to false and rebinds. The listener receives -1 and null, since the selection moved from 2 to none. Asking for -1, or calling the clear method, gives the same result.

One edge case deserves a note. If a caller has set isSelected on several items by hand, the derived "old" selection is the first of them. Asking for that same index clears the others without calling the listener, because the reported selection did not change. I think that is the right reading: the listener tracks the one row the adapter reports, not every flag. Data replaced through setDatas keeps whatever flags the new items carry, and nothing here resets them.

The comments need to follow. The class header currently says level 0 rows show a highlight driven by isSelected; it should also say that the level 0 adapter can move, clear and report that highlight, and that level 0 rows still register no tap. The comment in the level 0 branch that says isSelected is only read here becomes false and has to describe the new way to change the highlight. The level 1 and level 2 behaviour, the child adapter built on each bind, and onItemChildClick stay exactly as they are.

A test should pin down the following: selecting a position leaves exactly that one item flagged and the others cleared; an out-of-range or negative position clears every flag; and the getters report -1 and null on an empty selection. It should also check that the listener fires once with the new position and item on a real move, fires with -1 and null on clearing a highlighted list, and stays silent when the same row is selected again. Finally, a level 1 or level 2 adapter should throw when asked to select.

@@ -1,7 +1,8 @@
 /*
  * Binds goods categories at three levels; the level is fixed by the constructor and chooses both
  * the row layout and how rows are filled. Level 0 rows show an icon, a name and a highlight driven
- * by each item's isSelected. Each level 1 row builds a fresh level 2 SortAdapter over the item's
+ * by each item's isSelected; a level 0 adapter can move, clear and report that single highlight
+ * itself and tell a listener when it moves. Each level 1 row builds a fresh level 2 SortAdapter over the item's
  * child categories and puts it in an embedded grid. Level 2 rows show an image and a name. Taps on
  * level 1 names and on level 2 rows open GoodsBuyActivity for the tapped category's cateId, while
  * level 0 rows register no tap here.
@@ -33,6 +34,11 @@
      * well.
      */
     private int cateLevel;
+
+    /**
+     * Told when setSelectedPosition moves the level 0 highlight to another row; may be null.
+     */
+    private OnCateSelectedListener onCateSelectedListener;
 
     public SortAdapter(Context context, int cateLevel) {
         super(context);
@@ -71,8 +77,8 @@
                 LinearLayout sortLayout = viewHolderHelper.getView(R.id.sort_layout);
                 View sortCursor = viewHolderHelper.getView(R.id.sort_cursor);
 
-                // isSelected is only read here, so changing the highlight means updating the item
-                // and rebinding.
+                // The highlight follows isSelected; setSelectedPosition keeps exactly one item
+                // flagged and rebinds, while callers that set the flag themselves must rebind.
                 if (model.isSelected) {
                     sortLayout.setBackgroundColor(ContextCompat.getColor(mContext,R.color.background_white_pressed));
                     sortText.setTextColor(ContextCompat.getColor(mContext,R.color.common_red));
@@ -111,6 +117,59 @@
     }
 
     /**
+     * Highlights the level 0 row at position, clears every other row and rebinds. A position
+     * outside the data clears the highlight from all rows. The listener is told only when the
+     * highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (cateLevel != 0) {
+            throw new IllegalStateException("Only level 0 rows show a selection");
+        }
+        if (mDatas == null) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        int newPosition = position >= 0 && position < mDatas.size() ? position : -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelected = i == newPosition;
+        }
+        notifyDataSetChanged();
+        if (oldPosition != newPosition && onCateSelectedListener != null) {
+            onCateSelectedListener.onCateSelected(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the level 0 highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the first row whose item is selected, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the item of the first selected row, or null when none is selected
+     */
+    public GoodsCateItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
      * Level 1 and level 2 adapters both register this method, and the position indexes the mDatas
      * of whichever adapter received the tap.
      */
@@ -120,4 +179,19 @@
         ((AbsActivity) mContext).StartActivity(GoodsBuyActivity.class, 1, mDatas.get(position).cateId, mContext.getString(R.string.main_sort));
     }
 
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.onCateSelectedListener = listener;
+    }
+
+    /**
+     * Listens for the level 0 highlight moving to another row through setSelectedPosition.
+     */
+    public interface OnCateSelectedListener {
+        /**
+         * @param position the newly highlighted row, or -1 when no row is highlighted
+         * @param model    the newly highlighted item, or null when no row is highlighted
+         */
+        void onCateSelected(int position, GoodsCateItem model);
+    }
+
 }
